The Avatar test group shows the edit overlay and the selected state only on rounded solid avatars, and never together with a text badge. A square solid avatar is missing too. Please cover these combinations for every avatar size, so that layout problems between the shape, the overlays and the badge can be seen in the test screen. The existing tests should keep their settings and relative order.

For each size, the init block adds six fixed flag combinations. The edit overlay appears in exactly one of them, rounded+editOverlay+solid, and the selected state also appears in exactly one, rounded+selected+solid. The two badge calls, textbadge alone and rounded+textbadge+solid, have both of those flags off. The square shape is only drawn with isSolid false. A square avatar with an overlay, or a badge on top of a selected avatar, therefore cannot be inspected at any size. Those are the cases where corners and stacked elements are most likely to clash.

I could loop over every value of the five booleans, but that gives 32 combinations per size and 320 tests for ten sizes, which is too many to check by eye. It would also include pairs such as editOverlay with selected, and I would have to check that the avatar is meant to support that pair before showing it. Five hand-picked combinations close the gap I care about. Each of them differs from an existing call in a single flag and reuses that call's color, so any visual difference between the two comes from that flag.

I place each new call directly after the call it should be compared with, instead of collecting them at the end of the loop body. In the list, the square overlay avatar then follows the rounded one, and the overlay avatar with a badge comes right after that. The six existing calls keep their arguments and their order relative to each other, although their absolute positions shift. If something elsewhere remembers a test by its index, that still has to be checked. The group is constructed as AvatarGroup() with no arguments, and that keeps working.

Take the sheza size. Today, the only call with hasEditOverlay true passes true, true, false, false, true with R.color.bt400, so the overlay is seen on a circle only. With the new calls, the same size also gets false, true, false, false, true and true, true, false, true, true, both with R.color.bt400. The selected state gets the same treatment: true, false, true, false, true is followed by false, false, true, false, true and by true, false, true, true, true. The rounded solid call with color 2131099786 gets a square solid counterpart in the same color.

That makes eleven combinations per size and 110 tests instead of 60, so the counts in the header comment have to change. The comment above the calls also lists the combinations in order and would become wrong, so I rewrite it to match. A test should pin down that the group contains 110 entries, that each size contributes eleven, and that the original six still appear in their old relative order. How a badge looks over an overlay at the smallest sizes still needs checking on a device, because the calls alone do not show it.

@@ -1,6 +1,6 @@
 /*
- * Builds the Avatar test group by creating six flag combinations for each of ten avatar sizes,
- * which gives 60 tests added in the init block. createTest turns one combination into a UiKitTest
+ * Builds the Avatar test group by creating eleven flag combinations for each of ten avatar sizes,
+ * which gives 110 tests added in the init block. createTest turns one combination into a UiKitTest
  * object. That object keeps the arguments and builds a fresh UiKitAvatar each time inflate is
  * called.
  */
@@ -41,13 +41,20 @@
       Size(2132018668, "kira")
     )) {
       // The argument order is size, isRounded, hasEditOverlay, isSelected, hasTextBadge, isSolid,
-      // color. This line uses all flags off. The next lines are rounded+solid, then
-      // rounded+editOverlay+solid, then rounded+selected+solid, then textbadge alone, then
-      // rounded+textbadge+solid.
+      // color. This line uses all flags off.
       addTest(createTest(size, false, false, false, false, false, 2131099786))
+      // Solid: rounded, then square.
       addTest(createTest(size, true, false, false, false, true, 2131099786))
+      addTest(createTest(size, false, false, false, false, true, 2131099786))
+      // Solid with editOverlay: rounded, then square, then rounded+textbadge.
       addTest(createTest(size, true, true, false, false, true, R.color.bt400))
+      addTest(createTest(size, false, true, false, false, true, R.color.bt400))
+      addTest(createTest(size, true, true, false, true, true, R.color.bt400))
+      // Solid and selected: rounded, then square, then rounded+textbadge.
       addTest(createTest(size, true, false, true, false, true, R.color.bt400))
+      addTest(createTest(size, false, false, true, false, true, R.color.bt400))
+      addTest(createTest(size, true, false, true, true, true, R.color.bt400))
+      // Textbadge alone, then rounded+textbadge+solid.
       addTest(createTest(size, false, false, false, true, false, R.color.accent100))
       addTest(createTest(size, true, false, false, true, true, R.color.accent100))
     }
